The vertical pager always leaves moves in a fixed 300-pixel strip at its bottom edge to its children, and there is no way to change that strip from outside the package or to reserve a similar strip at the top, for example so content near the top edge is not paged away by accident. Callers should be able to set both strips, in pixels, and turn either off. Current behaviour stays the default.

While intercepting, the pager looks at each ACTION_MOVE and returns false when `ev.getY()` is greater than `getHeight() - touchMargin`. That leaves moves in the bottom strip to the child views instead of paging. `touchMargin` is a package-private field set to 300, so the only way to tune it is to reach into the field from the same package. Nothing similar exists for the top edge. A page whose top region holds its own vertical gesture, such as a pull-down handle or a scrolling header, always competes with the pager there.

I want a small public option that sets both strips together. I keep `touchMargin` as the bottom value under its existing name because code in the package may already read or write it. The new top value starts at 0, and the bottom keeps 300, so the home screen, which only sets a dismissable and a page transformer, sees no change. The option rejects negative values with an IllegalArgumentException. A negative top strip would only match moves dragged above the view, and a negative bottom strip would push the cut-off below the view, so either one is almost certainly a caller mistake. Getters for both sides let a caller read back what is in force. I thought about giving the values in dp and converting with the display density. But the existing field and comparison are plain pixels, and pixels keep the option a direct stand-in for the field.

Zero should really mean "off". With the present comparison, a bottom margin of 0 still gives away any move whose y lies below the view's height. So I guard each check with a test that its margin is greater than zero. For the top strip the guard matters more. A move dragged above the view reports a negative y, and without the guard a top margin of 0 would start handing such moves to the children, which would change behaviour for every existing user. Both checks read the same y, so I take it once into a local before comparing.

Take a pager 2000 pixels tall with the defaults. A move at y 1800 is greater than 1700, so it is left to the children, both now and afterwards. A move at y 80 is paged in both cases, because the top strip is 0 and its check is skipped. After `setTouchMargins(120, 300)`, the move at y 80 is below 120 and goes to the children, while a move at y 1000 still reaches the pager's own interception. After `setTouchMargins(0, 0)`, a move at y 2050 from a finger dragged past the bottom edge is paged, where today it would be given away.

A test should pin down several things. The defaults leave the y 80 and y 1800 cases as they are. A top strip diverts moves only inside it. A zero margin turns its side off, including for moves outside the view. Negative arguments throw. The ACTION_DOWN handling, the XY swap and the dismissable and drag-active early returns stay untouched, so interception above the strips still follows the existing swipe logic.

@@ -34,8 +34,12 @@
                 ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // moves in the bottom margin are left to the children
-                if (ev.getY() > (float) (getHeight() - touchMargin)) {
+                // moves in the top or bottom margin are left to the children
+                float moveY = ev.getY();
+                if (touchMargin > 0 && moveY > (float) (getHeight() - touchMargin)) {
+                    return false;
+                }
+                if (topTouchMargin > 0 && moveY < (float) topTouchMargin) {
                     return false;
                 }
                 break;
@@ -105,6 +109,28 @@
 
     private Dismissable dismissable;
 
+    private int topTouchMargin = 0;
+
+    /**
+     * Sets the strips, in pixels, at the top and bottom of the pager in which moves are left to
+     * the children instead of paging. Zero turns a strip off.
+     */
+    public void setTouchMargins(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative");
+        }
+        topTouchMargin = top;
+        touchMargin = bottom;
+    }
+
+    public int getTopTouchMargin() {
+        return topTouchMargin;
+    }
+
+    public int getBottomTouchMargin() {
+        return touchMargin;
+    }
+
     public void setDismissable(Dismissable dismissable) {
         this.dismissable = dismissable;
     }
